When a home section's list has no items, the group shows its header over blank space, and the user cannot tell an empty section from a broken or still loading one. Callers should be able to give a group an optional short text that takes the list's place once data has arrived and turned out to be empty. It must not appear while the first data is still awaited, and it must go away as soon as items exist, including when items are changed through the adapter directly. Groups that supply no text must look exactly as they do today.

At the moment setNewListData does one thing: it takes whatever adapter the RecyclerView holds, checks that it is a BaseRecyclerAdapter, and hands the list on through setNewData. Nothing looks at whether that list has anything in it. The header's visibility is decided only from the title, description and button, so a titled group with an empty list keeps its header and shows nothing beneath it.

The need is therefore for a third state between "has items" and "not filled yet". The group is the right owner for it, because it holds both the RecyclerView and the container around it, and every section that uses the group has the same gap. Leaving it to each screen would mean that each one adds its own text view and keeps its visibility in step with the data by hand.

The obvious rule, showing the text whenever the adapter's count is zero, is wrong here. In the home fragment the bank list gets an adapter built on Collections.emptyList(), and the real list comes later through setNewListData. With that rule the user would read "nothing here" during every load. So I need to remember whether data has been delivered to the current adapter, separately from how many items it has.

That gives a boolean, mListDataDelivered, which starts false, becomes true when data arrives, and goes back to false when setListAdapter supplies an adapter. The text shows only if this flag is true, the adapter exists and counts zero items, and the text itself is not empty. A fresh adapter means a fresh wait, so the reset belongs in setListAdapter. Setting the same adapter again also restarts the wait, which I accept as the simplest consistent meaning.

Data does not have to come through setNewListData. The product selection widget builds a group in code and passes it a ready adapter, and any caller that keeps its adapter can insert or remove items on it directly. If only setNewListData refreshed the state, removing the last item that way would leave a blank area again. An AdapterDataObserver covers this: full changes, range inserts and range removals all lead to the same refresh. Moves and in-place item changes cannot alter the count, so I leave them out.

I still call the refresh explicitly after setNewData. That method probably notifies its observers, in which case the refresh runs twice with the same outcome, which is harmless. I prefer that to making the feature depend on a notification from a library class whose behaviour for a null or empty list I would have to check first.

Registering an observer brings its own trap. RecyclerView.Adapter throws if the same observer is registered twice, and also if an observer that is not registered gets unregistered. Since getListView exposes the RecyclerView, I cannot assume that mRvList.getAdapter() is the adapter I registered on. I keep that one in mObservedAdapter and unregister only from it. A null adapter, which setAdapter accepts today, must remain acceptable, so registration is skipped for null.

For the text itself, a layout attribute would be in keeping with the title and subtitle, but it needs a new styleable entry in the resources. A setter on the class is enough for groups made in XML and groups made in code alike. The TextView is created the first time a non-empty text is given and appended to the container, which is vertical, so it sits after the inflated content. Gray, centred 14sp text with 24dp of vertical padding is a modest default look.

While the text is visible I set the RecyclerView to GONE, so any padding or fixed height it may have does not leave a gap above the text. When the text goes, the list becomes VISIBLE again. This does mean that a group using the feature has its list's visibility managed by the class, and a caller that also toggles getListView() itself would be overruled at the next refresh. The setter's comment should say that the text takes the list's place.

Groups that never supply a text must be untouched. The refresh returns at once while mTvEmptyHint is null, and giving null or an empty string first creates nothing, so such a group gains no child view and its list's visibility is never written. What remains for it is the observer, the reference to the observed adapter and one boolean. The observer lives as long as the adapter, but RecyclerView registers one of its own on the same adapter, so in normal use this holds the view no longer than before.

Take a group with the hint "No banks yet" and an adapter built on an empty list. Today, pushing an empty list gives a count of 0 and a blank area. With the new lines, after setListAdapter the flag is false, so the text is GONE and the list VISIBLE. Pushing an empty list sets the flag, the count is 0, and the text becomes VISIBLE while the list goes GONE. Pushing three items afterwards makes the count 3, assuming the adapter counts only its items, and the two swap back.

Order of calls matters less than it might. If the empty list arrives first and the text is supplied afterwards, the flag is already true, so the setter's own refresh shows the text straight away. Replacing the text with null later makes its length 0, which hides it and brings the list back. Pushing data before any adapter is set is still dropped by the instanceof check, and it does not count as delivered, because the refresh sits inside that branch.

An adapter that reports a header, footer or its own placeholder as an item has a count above zero, so the text stays hidden for it. That seems right to me: such an adapter already puts something on screen, and two empty messages would be worse than one. I use getItemCount and do not try to inspect the adapter's data, which also keeps the check within the plain RecyclerView contract.

A test should pin down the waiting state first: hint set, empty adapter set, nothing pushed, text not visible. Then an empty push shows it, a non-empty push hides it and restores the list, and removing the last item through the adapter with a range notification shows it again. Two more cases are worth having: swapping adapters and then notifying the old one without an exception or a change in the group, and a group with no hint whose child count and list visibility are the same before and after an empty push.

@@ -3,7 +3,8 @@
  * RecyclerView of items of type T. Layout XML can set the title, subtitle, more-button visibility
  * and list orientation. Callers then supply a BaseRecyclerAdapter and push data through
  * setNewListData. Each setter that affects header visibility calls checkAndHideHeader, so the
- * header row collapses when all three parts are empty or hidden.
+ * header row collapses when all three parts are empty or hidden. An optional hint, set through
+ * setEmptyHint, takes the list's place once data has been delivered and holds no items.
  */
 package com.finance.sdk.home.module.home.base.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,6 +40,29 @@
     private RecyclerView mRvList;
     private TextView mTvDesc;
     private LinearLayoutCompat mLlHeaderContainer;
+    /** Created on first use, so it stays null for groups without an empty hint. */
+    private TextView mTvEmptyHint;
+    /** The adapter mListObserver is registered on, or null. */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    /** False while the current adapter is still waiting for its first data. */
+    private boolean mListDataDelivered;
+
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListDataDelivered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListDataDelivered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListDataDelivered();
+        }
+    };
 
     public HomeTitleListGroupView(Context context) {
         this(context, null);
@@ -72,6 +97,40 @@
 
         mLlHeaderContainer.setVisibility(hasTitle || hasDesc || hasBtn
                 ? VISIBLE : GONE);
+    }
+
+    private void onListDataDelivered() {
+        mListDataDelivered = true;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows either the hint or the list. Without a hint view the list's visibility is never
+     * touched.
+     */
+    private void updateEmptyHint() {
+        if (mTvEmptyHint == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRvList.getAdapter();
+        boolean showHint = mListDataDelivered
+                && adapter != null && adapter.getItemCount() == 0
+                && mTvEmptyHint.getText().length() != 0;
+
+        mTvEmptyHint.setVisibility(showHint ? VISIBLE : GONE);
+        mRvList.setVisibility(showHint ? GONE : VISIBLE);
+    }
+
+    private TextView createEmptyHintView() {
+        int verticalPadding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -137,8 +196,36 @@
         checkAndHideHeader();
     }
 
+    /**
+     * Sets the text that takes the list's place when the delivered data holds no items. It is not
+     * shown while the adapter is still waiting for its first data. Null or empty text turns the
+     * hint off.
+     */
+    public void setEmptyHint(CharSequence text) {
+        if (mTvEmptyHint == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            mTvEmptyHint = createEmptyHintView();
+        }
+        mTvEmptyHint.setText(text);
+        updateEmptyHint();
+    }
+
+    /**
+     * A newly set adapter counts as waiting for data, even if it is empty.
+     */
     public void setListAdapter(BaseRecyclerAdapter<T> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        mObservedAdapter = adapter;
+        mListDataDelivered = false;
         mRvList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mListObserver);
+        }
+        updateEmptyHint();
     }
 
     public void setMoreBtnVisible(boolean visible) {
@@ -160,12 +247,14 @@
     /**
      * This only takes effect once setListAdapter has set a BaseRecyclerAdapter; with no adapter,
      * or another adapter type, the data is silently dropped. The cast is unchecked, so the element
-     * type must match the adapter's.
+     * type must match the adapter's. Data that reaches the adapter, even an empty list, ends the
+     * wait that keeps the empty hint hidden.
      */
     public void setNewListData(List<T> newData) {
         RecyclerView.Adapter adapter = mRvList.getAdapter();
         if (adapter instanceof BaseRecyclerAdapter) {
             ((BaseRecyclerAdapter<T>) adapter).setNewData(newData);
+            onListDataDelivered();
         }
     }
 
